The floating icon can get stuck partway across the screen instead of resting against a side edge. Three cases cause it. Rotating the device while the icon is fully shown leaves it at its old coordinates. A slide timer that runs out before the icon reaches the edge leaves it where it is. A touch that the system cancels mid-drag has no release handling. In each case the icon covers game content and never half-hides again.

After a rotation, an interrupted slide or a cancelled gesture, the icon should always end flush against the nearer or current edge, in the right mode, with its idle countdown running.

The small floating view tracks which side it sits on through the mode kept by FloatWindowManager. Mode 1 is shown on the left and 3 is shown on the right. Mode 0 is half-hidden on the left and 2 is half-hidden on the right. Motion comes from three EdgeSlideTimer instances. The left and right slide timers run for 3000 ms with a 10 ms interval and move touchRawX by 40 pixels per tick. When the target is reached, onTick snaps touchRawX to the edge, cancels itself, sets mode 1 or 3 and starts the idle timer. When the idle timer finishes, it plays the hide animation and moves the mode to 0 or 2. The whole "rest at the edge, then half-hide" cycle therefore depends on a slide timer reaching its target inside onTick.

The first weakness is in onFinish. It only has a TYPE_IDLE branch. If a left or right slide timer runs out before the edge condition in onTick is met, nothing happens. The window stays wherever the last tick put it, the mode is never switched, and the idle timer is never started. A countdown timer of this kind probably drops ticks when the UI thread is busy, because updateViewLayout on every tick is not free. So "3000 ms at 40 px per 10 ms is more than enough" is not a guarantee. The fix is to give TYPE_LEFT and TYPE_RIGHT their own onFinish branches that put the window at the edge exactly as a successful tick would.

To avoid writing the arrival logic four times, I want one private routine that settles the window at a given edge. It sets touchRawX to the left target (touchOffsetX) or the right target (display width minus viewSizePx plus touchOffsetX, as today), cancels that slide timer, sets mode 1 or 3, calls updateWindowPosition and starts the idle timer. onTick then only moves by 40 and either settles or updates. Small getters for the two target coordinates keep the formula from being copied. The order "set position, cancel, set mode, update, start idle" differs from the present onTick branch, which starts the idle timer after the same three steps and only then ends with updateWindowPosition. Calling cancel from onFinish should be harmless. If CountDownTimer2 happened to call onFinish after a cancel from onTick, settling a second time is idempotent apart from restarting the idle countdown.

The second weakness is rotation. onConfigurationChanged refreshes viewWidth and viewHeight, sets touchRawY to half the new display height and calls snapToCurrentEdge. That method only acts for modes 2 and 0: it plays the restore animation, switches to 3 or 1 and starts a slide. For modes 1 and 3 it does nothing. Take a screen 1080 wide at density 480, where viewSizePx is 50 × 480 / 160 = 150. With touchOffsetX at 75, the right edge target is 1080 − (150 − 75) = 1005, so layoutParams.x is 930. After rotation to a 1920-wide landscape screen in mode 3, the current code leaves x at 930, near the middle. The new touchRawY is never applied because nothing calls updateWindowPosition. If the idle timer is still counting, it then half-hides the icon in the middle of the screen. With the change, mode 3 starts the right slide from 1005 towards 1920 − 75 = 1845. That takes (1845 − 1005) / 40 = 21 ticks and ends with x = 1770 and the new vertical position applied. Mode 1 gets the mirror treatment with the left slide, whose first tick settles immediately if the window is already at the left edge.

There is also a race inside snapToCurrentEdge. It starts a slide timer without stopping the idle timer. In modes 0 and 2 the idle timer is not running, because it only changes the mode from 1 or 3. In the newly handled modes 1 and 3 it very likely is running. Its onFinish could then start the hide animation and flip the mode to 0 or 2 halfway through the slide. The slide's arrival would then set mode 1 or 3 again while the view is drawn half-hidden, because the animation uses setFillAfter. So snapToCurrentEdge should first cancel all three timers, as ACTION_DOWN already does. I keep the two existing branches as they are, including their animations and comments, and only add the mode 3 and mode 1 branches after them.

The third weakness is in onTouchEvent. It handles DOWN, MOVE and UP but not ACTION_CANCEL. ACTION_DOWN cancels every timer and swaps the icon to the pressed drawable. If the gesture is then cancelled, which the system does for example when it takes the touch stream away, the view never sees UP. The icon stays on the pressed drawable. If a drag was in progress, the window stays where the finger left it with no slide and no idle timer. The same happens if the touch landed mid-slide, since DOWN cancelled the slide.

For ACTION_CANCEL I want the same end state as a release after a drag. In modes 1 and 3, which are the only modes in which MOVE lets the window follow the finger, I restore the normal drawable and slide to the nearer edge. If the window was already at an edge, the first tick settles it and restarts the idle timer, so the non-drag case also comes out right. In modes 0 and 2 the window did not move. The icon showed the empty drawable before the press, because the hide animation's end sets it, so I restore that drawable and start nothing. The idle timer has no work in those modes anyway. I deliberately do not treat a cancel as a click: opening the center or replaying the restore animation on a gesture the user did not finish would be wrong.

The nearer-edge decision now lives in two places, so it belongs in a helper. Today ACTION_UP computes smallWindowCenter as touchRawX − touchOffsetX + viewWidth / 2. Center at or left of half the display width starts the left slide with setPointPos(false). Otherwise, because the existing else-if condition is the exact complement, it starts the right slide with setPointPos(true). The helper keeps that formula, the integer divisions and the call order unchanged, so the release after a drag behaves exactly as before. The local smallWindowCenter in ACTION_UP is then unused and goes away. It was only read in the drag branch.

I considered fixing rotation only inside onConfigurationChanged by computing the new x directly and calling updateWindowPosition. That would skip the slide and duplicate the edge formulas, and the interrupted-slide and cancelled-gesture cases would stay broken. Routing every path through the slide timers and one settling routine means every way of reaching an edge sets the mode and starts the idle countdown identically.

I also considered switching the edge and center math to a single width source. The right target uses viewSizePx while the center uses viewWidth. That inconsistency is not what strands the window, and changing it would shift where existing drags decide left versus right, so it stays.

Callers are unaffected. FloatWindowManager builds the view, reads the static viewWidth and viewHeight, passes layout params through setParams and calls cancelSlideTimers. None of these signatures or meanings change. The mode values written are the same 1 and 3 that onTick already writes.

Edge cases: if the view was never touched, touchOffsetX and touchRawX are both 0, so a left slide after rotation settles at x = 0 on its first tick. A right slide started from a position already past the new right target, such as landscape back to portrait, settles on its first tick because the comparison is "greater or equal". onFinish settling after a slide was already cancelled cannot happen with a normal countdown timer. If it did, it would repeat the same assignment and restart the idle countdown.

A test should pin down several things. Rotating in mode 3 moves the window to the new right edge and ends in mode 3 with the idle timer running. Rotating in mode 1 does the same on the left. A slide timer that finishes early leaves x at the edge target and the mode at 1 or 3. An ACTION_CANCEL during a drag past the screen's middle ends at the right edge. An ACTION_CANCEL in mode 0 leaves the mode at 0 with the empty drawable.

@@ -169,24 +169,20 @@
 			switch (slideDirection) {
 				case TYPE_LEFT: {
 					touchRawX = touchRawX - 40;
-					if (touchRawX <= touchOffsetX) {
-						touchRawX = touchOffsetX;
-						leftSlideTimer.cancel();
-						FloatWindowManager.setMode(1);
-						idleTimer.start2();
+					if (touchRawX <= getLeftEdgeRawX()) {
+						settleAtEdge(false);
+					} else {
+						updateWindowPosition();
 					}
-					updateWindowPosition();
 					break;
 				}
 				case TYPE_RIGHT: {
 					touchRawX = touchRawX + 40;
-					if (touchRawX >= windowManager.getDefaultDisplay().getWidth() - (viewSizePx - touchOffsetX)) {
-						touchRawX = windowManager.getDefaultDisplay().getWidth() - (viewSizePx - touchOffsetX);
-						rightSlideTimer.cancel();
-						FloatWindowManager.setMode(3);
-						idleTimer.start2();
+					if (touchRawX >= getRightEdgeRawX()) {
+						settleAtEdge(true);
+					} else {
+						updateWindowPosition();
 					}
-					updateWindowPosition();
 					break;
 				}
 				case TYPE_IDLE: {
@@ -199,6 +195,16 @@
 		@Override
 		public void onFinish() {
 			switch (slideDirection) {
+				case TYPE_LEFT: {
+					// 计时结束时仍未到达边框（例如掉帧），直接贴到左侧边框
+					settleAtEdge(false);
+					break;
+				}
+				case TYPE_RIGHT: {
+					// 计时结束时仍未到达边框（例如掉帧），直接贴到右侧边框
+					settleAtEdge(true);
+					break;
+				}
 				case TYPE_IDLE: {
 					int mode = FloatWindowManager.getMode();
 					if (mode == 1) {
@@ -315,7 +321,6 @@
 				floatIcon.setImageResource(ResourceUtils
 						.getResId(getContext(), "drawable", "xysdk_float_window"));
 
-				float smallWindowCenter = touchRawX - touchOffsetX + viewWidth / 2;
 				if (!isDragging) {
 					/* 这里是点击: 半隐藏时恢复显示, 正常显示时进入大悬浮窗 */
 					Animation fadeInAnim;
@@ -362,15 +367,20 @@
 					}
 
 				} else { // 这里是正常拖动结束 划入边框
-					if (smallWindowCenter <= windowManager.getDefaultDisplay()
-							.getWidth() / 2) { // 去边框左侧
-						leftSlideTimer.start2();
-						setPointPos(false);
-					} else if (smallWindowCenter > windowManager.getDefaultDisplay()
-							.getWidth() / 2) { // 去边框右侧
-						rightSlideTimer.start2();
-						setPointPos(true);
-					}
+					slideToNearestEdge();
+				}
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统取消时收不到ACTION_UP，同样要回到边框，否则悬浮窗会停在屏幕中间且不再半隐藏
+				if ((FloatWindowManager.getMode() & 1) != 0) {
+					floatIcon.setImageResource(ResourceUtils
+							.getResId(getContext(), "drawable", "xysdk_float_window"));
+					slideToNearestEdge();
+				} else {
+					// 半隐藏状态下位置未变，只恢复按下前的图标
+					floatIcon.setImageResource(ResourceUtils
+							.getResId(getContext(), "drawable", "xysdk_float_window_empty"));
 				}
 				isDragging = false;
 				break;
@@ -394,6 +404,10 @@
 	}
 
 	private void snapToCurrentEdge() {
+		// 先停止所有计时器，避免闲置计时器在滑动途中触发半隐藏
+		idleTimer.cancel();
+		leftSlideTimer.cancel();
+		rightSlideTimer.cancel();
 
 		Animation fadeInAnim;
 		int mode = FloatWindowManager.getMode();
@@ -420,6 +434,14 @@
 			FloatWindowManager.setMode(1);
 			setPointPos(false);
 			leftSlideTimer.start2();
+		} else if (mode == 3) {
+			// 正常显示在右侧：屏幕尺寸变化后原坐标已不在边框上，重新滑向右侧边框
+			setPointPos(true);
+			rightSlideTimer.start2();
+		} else if (mode == 1) {
+			// 正常显示在左侧：重新滑向左侧边框，使新的纵向位置生效
+			setPointPos(false);
+			leftSlideTimer.start2();
 		}
 	}
 
@@ -429,6 +451,46 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	private float getLeftEdgeRawX() {
+		return touchOffsetX;
+	}
+
+	private float getRightEdgeRawX() {
+		return windowManager.getDefaultDisplay().getWidth() - (viewSizePx - touchOffsetX);
+	}
+
+	/**
+	 * 滑动结束：贴到指定边框，更新模式并重新开始闲置计时
+	 */
+	private void settleAtEdge(boolean toRight) {
+		if (toRight) {
+			touchRawX = getRightEdgeRawX();
+			rightSlideTimer.cancel();
+			FloatWindowManager.setMode(3);
+		} else {
+			touchRawX = getLeftEdgeRawX();
+			leftSlideTimer.cancel();
+			FloatWindowManager.setMode(1);
+		}
+		updateWindowPosition();
+		idleTimer.start2();
+	}
+
+	/**
+	 * 按小悬浮窗中心所在的半边屏幕，滑向最近的边框
+	 */
+	private void slideToNearestEdge() {
+		float smallWindowCenter = touchRawX - touchOffsetX + viewWidth / 2;
+		if (smallWindowCenter <= windowManager.getDefaultDisplay()
+				.getWidth() / 2) { // 去边框左侧
+			leftSlideTimer.start2();
+			setPointPos(false);
+		} else { // 去边框右侧
+			rightSlideTimer.start2();
+			setPointPos(true);
+		}
+	}
+
 	public void cancelSlideTimers() {
 		idleTimer.cancel();
 		leftSlideTimer.cancel();
